When something goes wrong in the order-for-later tests, the failures say almost nothing. If the time or date picker fails to open, or a different dialog opens, the test stops with a bare NullPointerException or ClassCastException. If a time the outlet should refuse is accepted, the toast check shows only the expected text against null. A missing stored date fails inside the date formatting. Every assertion should say which step failed and what was expected: which click should have opened which picker, which time should have been refused or accepted, and on which day. That way a red run points at the broken rule.

Both tests walk through the menu screen's order-for-later flow. They open the dialog, pick a date, pick a time through the pickTime helper, and then check the toast, the time view and the stored MenuBaseUI.sOrderForLater. The checks are right, but all of them are bare assertEquals or assertTrue calls with no message. The pickers are fetched by casting whatever Ui.dialog() returns straight to TimePickerDialog or DatePickerDialog.

The casts are the weakest spot. In pickTime the comment says the click on timeselection must have opened a TimePickerDialog, but nothing checks it. If the click opens nothing, Ui.dialog() probably returns null. The cast lets null through, and the first sign of trouble is a NullPointerException from picker.updateTime. If the click opens some other dialog, for example an alert the screen shows first, the failure is a ClassCastException that names two classes and not the click. The DatePickerDialog in the first test is fetched the same way, with the same failure modes.

I want one small helper that takes the expected dialog class and the name of the view that was clicked. It fetches Ui.dialog() into an Object and asserts it is not null. It then asserts the dialog is an instance of the class, and returns it cast. Each assertion message says "clicking timeselection should open a TimePickerDialog". The first adds "but no dialog is showing"; the second names the class that is showing instead. Storing the result in an Object is safe whatever reference type Ui.dialog() declares, because the file already casts it and compares it with null. A generic Class<T> parameter lets the same helper serve both pickers. The other option is two copies of the instanceof check, one in pickTime and one in the first test, which would drift apart.

The helper takes the clicked view's name instead of working it out, because the calls that open the pickers are separate Ui.click calls in the callers. Moving those clicks into the helper would change the order of steps in the first test. There, the click on dateselection comes before the Sunday is computed. The order does not matter for behaviour, but moving the click is not needed to get a good message.

The toast checks are the next gap. In the first test, 16:00 on Sunday falls between the 15:30 close and the 18:30 reopening. If the app accepted it, ShadowToast.getTextOfLatestToast() would give null, and the failure would read as a long expected string against null. With a leading message, such as "16:00 falls between the Sunday slots and should be refused with a toast of the day's hours", the reader knows at once that the refusal rule broke. It also tells them the wording of the hours is not at fault.

The second test has the same problem with a twist. Its whole point is that the hours come from today and not from tomorrow, the day picked earlier. The expected opening hour is computed from today's DAY_OF_WEEK. A failure on a Wednesday against one on a Tuesday can look very different: 1:00 PM against 12:00 PM. So the message should name the weekday. The days array already maps index DAY_OF_WEEK minus one to the day's name, so the message can read "23:59 today, a Wednesday, should be refused with today's hours, not tomorrow's".

The time view checks get messages too. One says a refused 16:00 should leave the view empty. One says 19:15 lies in the evening slot and should show in 12-hour form. One says 23:30 equals tomorrow's closing time and should be accepted. Without them, a failure reads as "expected:<> but was:<04:00 PM>", and the reader has to count lines to learn which pick it was. The check that confirming with no accepted time stores nothing also gets a message, as does the final check that a confirmed time closes the dialog. Both are assertEquals against null and say nothing on their own.

The stored date needs more than a message. The comparison formats MenuBaseUI.sOrderForLater directly. If confirming 19:15 stored nothing, format throws from inside the formatter, and neither the confirm nor the date is named. An assertNotNull before the comparison, saying that confirming the accepted 19:15 should store an order-for-later date, turns that into a plain failure. It only sharpens the test. When the date is present, the comparison after it runs exactly as before, now with a message naming the chosen Sunday at 19:15. assertNotNull needs a new static import next to assertEquals and assertTrue.

Take an example. Say the click on timeselection opens no dialog at all. Today pickTime casts null to TimePickerDialog, calls updateTime on it and dies with a NullPointerException inside the helper. Under the new lines, the helper fails with "clicking timeselection should open a TimePickerDialog, but no dialog is showing". Now say the app wrongly accepts 16:00 on the Sunday. Today the output is the expected "Restaurant is open between  from 11:00 AM to 3:30 PM and  from 6:30 PM to 11:00 PM" against null. Afterwards the same comparison comes with the sentence explaining that 16:00 falls between the slots and should have been refused.

Nothing about what passes changes. Every value compared is the same and so is every expected string, including the double spaces the comment points out. The order of the steps is unchanged too. The helper returns the same object the cast did whenever the cast would have worked. sundayTwoDaysAhead is untouched, so the menu test that calls it keeps getting the same Calendar. pickTime keeps its signature and stays private. The pickTime comment about Ui.dialog has to be reworded, because the check it describes now really happens in the helper.

One edge case is the helper's second assertion, which reads shown.getClass(). That runs only after the assertNotNull has passed. assertTrue builds its message string before it evaluates the condition, so this order matters. With null ruled out first, the message can never throw.

I leave the Ui.date calls in the second test alone. They go through a shared helper whose own failures probably belong to it, not to this test. The toolbar visibility check gets a message naming Koramangala. That makes it clear an absent order-for-later item means the outlet no longer offers it, not that the flow broke.

To confirm the work, both tests must still pass unchanged. Then I break the flow on purpose. If I click a view other than timeselection before pickTime, the message should name the missing TimePickerDialog. If I set the Sunday hours to cover 16:00, the toast message should explain the refusal. Both messages should read as sentences in the JUnit output.

@@ -8,6 +8,7 @@
 package com.fenviza.inrestoc.preorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -42,11 +43,25 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /**
+     * Returns the dialog now showing as the given type. When the click on the named view opened
+     * nothing, or opened some other dialog, the test fails saying so instead of with a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private static <T> T shownDialog(Class<T> type, String clicked) {
+        Object shown = Ui.dialog();
+        assertNotNull("clicking " + clicked + " should open a " + type.getSimpleName()
+                + ", but no dialog is showing", shown);
+        assertTrue("clicking " + clicked + " should open a " + type.getSimpleName() + ", but a "
+                + shown.getClass().getName() + " is showing", type.isInstance(shown));
+        return type.cast(shown);
+    }
+
     private static void pickTime(AppRun run, HomeScreenActivity home, int hour, int minute) {
         Ui.click(home, "timeselection");
-        // Ui.dialog returns the dialog now showing, which the click on timeselection must have
-        // opened as a TimePickerDialog.
-        TimePickerDialog picker = (TimePickerDialog) Ui.dialog();
+        // The click on timeselection must have opened a TimePickerDialog; shownDialog fails
+        // naming the click when it did not.
+        TimePickerDialog picker = shownDialog(TimePickerDialog.class, "timeselection");
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.settle();
@@ -71,7 +86,8 @@
         HomeScreenActivity home = MenuTest.openMenu(run, "Koramangala");
         Toolbar toolbar = Ui.find(home, "toolbar");
         // The toolbar only offers ordering for later where this item is visible.
-        assertTrue(toolbar.getMenu().findItem(Ui.id("action_order_for_later")).isVisible());
+        assertTrue("the toolbar should offer ordering for later at Koramangala",
+                toolbar.getMenu().findItem(Ui.id("action_order_for_later")).isVisible());
 
         Ui.nav(home, "action_order_for_later");
         run.settle();
@@ -79,7 +95,7 @@
         Ui.click(home, "dateselection");
         // a Sunday at least two days ahead: open 11:00 to 15:30 and 18:30 to 23:00
         Calendar sunday = sundayTwoDaysAhead();
-        DatePickerDialog datePicker = (DatePickerDialog) Ui.dialog();
+        DatePickerDialog datePicker = shownDialog(DatePickerDialog.class, "dateselection");
         // DatePickerDialog.updateDate takes a zero-based month, so Calendar.MONTH passes straight
         // through. Ui.date in the next test is given MONTH + 1 instead.
         datePicker.updateDate(sunday.get(Calendar.YEAR), sunday.get(Calendar.MONTH), sunday.get(Calendar.DAY_OF_MONTH));
@@ -89,27 +105,36 @@
         // 16:00 falls in the gap between 15:30 and 18:30, so it is refused.
         pickTime(run, home, 16, 0);
         // The double spaces are part of the app's message text.
-        assertEquals("Restaurant is open between  from 11:00 AM to 3:30 PM and  from 6:30 PM to 11:00 PM",
+        assertEquals("16:00 falls between the Sunday slots and should be refused with a toast of the day's hours",
+                "Restaurant is open between  from 11:00 AM to 3:30 PM and  from 6:30 PM to 11:00 PM",
                 ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) Ui.find(home, "timeview")).getText().toString());
+        assertEquals("a refused 16:00 should leave the time view empty",
+                "", ((TextView) Ui.find(home, "timeview")).getText().toString());
         Ui.click(home, "confirm");
         // Confirming with no accepted time stores nothing.
-        assertEquals(null, MenuBaseUI.sOrderForLater);
+        assertEquals("confirming with no accepted time should store no order-for-later date",
+                null, MenuBaseUI.sOrderForLater);
 
         pickTime(run, home, 19, 15);
         // 19:15 lies in the evening slot and shows as 07:15 PM.
-        assertEquals("07:15 PM", ((TextView) Ui.find(home, "timeview")).getText().toString());
+        assertEquals("19:15 lies in the Sunday evening slot and should be accepted in 12-hour form",
+                "07:15 PM", ((TextView) Ui.find(home, "timeview")).getText().toString());
         Ui.click(home, "confirm");
         run.settle();
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
         sunday.set(Calendar.HOUR_OF_DAY, 19);
         sunday.set(Calendar.MINUTE, 15);
+        // A missing date means the confirm was not taken; checking it first fails saying so
+        // rather than inside format.
+        assertNotNull("confirming the accepted 19:15 should store an order-for-later date",
+                MenuBaseUI.sOrderForLater);
         // Both sides are formatted to the minute, so seconds and milliseconds on either date do
         // not matter.
-        assertEquals(format.format(sunday.getTime()), format.format(MenuBaseUI.sOrderForLater));
+        assertEquals("the stored order-for-later date should be the chosen Sunday at 19:15",
+                format.format(sunday.getTime()), format.format(MenuBaseUI.sOrderForLater));
         // A confirmed time closes the order-for-later dialog.
-        assertEquals(null, Ui.dialog());
+        assertEquals("a confirmed time should close the order-for-later dialog", null, Ui.dialog());
     }
 
     @Test
@@ -135,7 +160,8 @@
         run.settle();
         // 23:30 equals tomorrow's closing time and is accepted.
         pickTime(run, home, 23, 30);
-        assertEquals("11:30 PM", ((TextView) Ui.find(home, "timeview")).getText().toString());
+        assertEquals("23:30 equals tomorrow's closing time and should be accepted",
+                "11:30 PM", ((TextView) Ui.find(home, "timeview")).getText().toString());
 
         Calendar today = Calendar.getInstance();
         Ui.click(home, "dateselection");
@@ -150,7 +176,9 @@
         int opens = 9 + today.get(Calendar.DAY_OF_WEEK);
         // Converts to 12-hour form. 13 becomes "1:00 PM", and 12 (Tuesday) stays "12:00 PM"
         // because only hours below 12 get AM.
-        assertEquals("Restaurant is open between  from " + (opens > 12 ? opens - 12 : opens) + ":00 "
+        assertEquals("23:59 today, a " + days[today.get(Calendar.DAY_OF_WEEK) - 1]
+                + ", should be refused with today's hours, not tomorrow's",
+                "Restaurant is open between  from " + (opens > 12 ? opens - 12 : opens) + ":00 "
                 + (opens < 12 ? "AM" : "PM") + " to 11:30 PM", ShadowToast.getTextOfLatestToast());
     }
 }
